The order counts on the tabs can end up out of date. When several count requests are in flight, an older answer that arrives late overwrites newer numbers, and they stay wrong until the next recount. The tabs should never go back to older counts.

Each call to getNodeCount starts its own countNode request on the io scheduler and delivers the answer on the main thread. Nothing ties an answer to the moment its request was sent: success takes whatever obj arrives and builds the counts from it. Two requests that overlap can finish in either order, so the last answer to arrive wins, even if it belongs to the first request. Overlap is plausible, because FragmentOrderList addresses messages to FragmentOrderPager, and such a message probably triggers a recount while an earlier one is still running.

Suppose the first request reads a getStaydispatch of "3", an order is then dispatched, and the second request reads "2". If the second answer arrives first, the present code takes "2" and then replaces it with the late "3", which is wrong. With numbered requests, the second answer sets shownRequest to 2. The late answer carries 1, which is below 2, so success returns before it builds any counts and "2" stands. If the answers arrive in order, 1 and then 2, both pass the check and the result is the same as today.

The simplest rule would accept only the answer to the newest request sent. I prefer comparing with the newest answer already shown, because a newer request may fail. If request 2 fails and request 1 succeeds afterwards, shownRequest is still 0, so the counts from request 1 are used instead of being thrown away for nothing. Cancelling the earlier subscription would have the same drawback, and it would depend on what ObjectCtrl offers for disposal, which I would still have to check.

Plain int fields are enough as long as getNodeCount is called on the main thread, where success already runs; that is probably so for the event callback, but it should be confirmed. A test should hold back two answers and release them in reverse, expecting the second one's counts to remain. It should also release them in order, and let the second fail before the first succeeds, expecting the first one's counts.

@@ -38,6 +38,12 @@
      * the same instance the pager shows.
      */
     private FragmentOrderList[] contents = new FragmentOrderList[TITLES.length];
+    /**
+     * Count requests are numbered from 1 in the order they are sent. sentRequest is the number of
+     * the last one sent, shownRequest the number of the newest one whose counts reached the tabs.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
 
     public static FragmentOrderPager newInstance(CountOrder mCountOrder) {
         Bundle args = new Bundle();
@@ -119,11 +125,20 @@
     }
 
     private void getNodeCount() {
+        final int request = ++sentRequest;
         Retro.get().countNode(mUserModel.getToken(), mUserModel.getUserid(), this.mCountOrder.getType()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<NodeCount>() {
                     @Override
                     public void success(NodeCount obj) {
+                        // Requests can overlap and finish in any order. An answer older than the
+                        // one already shown is dropped. The comparison is with the shown request,
+                        // not the last sent one, so a failed newer request does not discard the
+                        // counts of an earlier one that succeeds.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The getter order follows TITLES: all, waiting for dispatch, waiting for
                         // appointment, in service, waiting for review.
                         String[] counts = new String[]{obj.getAll(), obj.getStaydispatch(), obj.getStayappoint(), obj.getService(), obj.getStaycheck()};
